On the promo code screen, the result of a check stays on display after the user types a different code, so a success or rejection appears to belong to text that was never checked. Once the entered code differs from the checked one, that result should disappear.

The screen fills codeInput once from the "editinfo" extra, and nothing there reacts when the text changes afterwards. Whatever couponDesc and couponImg show for an answered code therefore stays beside whatever is typed next. That misleads most when a discount message sits next to a code the server has not seen.

I want the field itself to drive this, so a text listener set up right after the initial fill is the natural place. Clearing the display only when the next check starts would be too late, because the misleading moment is while the user is typing. I compare the trimmed text with model.codeInfo instead of hiding on every change, because a keyboard can rewrite the field with identical text, and that should not wipe a valid result. I also require model.isSendMsg, so typing before any answer leaves both views alone. INVISIBLE keeps their space in the layout, so nothing jumps during typing.

Suppose "SAVE20" has been answered and model.codeInfo holds it. If the user deletes the last character, today the result remains next to "SAVE2"; with the listener both views become invisible. If the user only adds a trailing space, the trimmed text still equals "SAVE20" and the result stays. Retyping the checked code after a real difference does not bring the result back; a fresh check has to do that. The answer handling probably makes both views visible again, which is worth confirming.

This touches the display only. The order screens read the shared model and its isSendMsg flag, so I leave the model as it is: leaving with an edited, unchecked code still hands over the last answer. The text of couponDesc is not cleared either, only its visibility changes. A test should pin down the differing code, the trailing space, and typing before any answer, and check that the model's values survive each of them.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +101,25 @@
         payPrice = Double.valueOf(getIntent().getStringExtra("payprice"));
         orderPrice = Integer.valueOf(getIntent().getStringExtra("orderprice"));
         codeInput.setText(getIntent().getStringExtra("editinfo"));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown result belongs to the checked code only, so hide it once the text
+                // differs; the model keeps the last answer.
+                if (model.isSendMsg && !s.toString().trim().equals(model.codeInfo)) {
+                    couponDesc.setVisibility(View.INVISIBLE);
+                    couponImg.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         // Only the presence of the extra matters, not its value; it switches validateCode to the
         // special-item endpoint.
         if (getIntent().hasExtra("isspecol")) {
